The playlist page tests cover a first tap that plays a row and a second tap on the same row that pauses it. Nothing covers tapping a different row while something is already playing. That tap should switch to the new track and play it, not pause playback. Without a case for it, a regression that treats every tap during playback as a pause goes unnoticed.

The tap test takes the child view for queue position 1 and fires performItemClick on it. It then checks that the recorder's selected track is the queue entry, that exactly one PLAY was sent, and that the row carries ThemeColors.colorSelectedTrack. After PlayerPage.state(PlayerState.Playing), it taps the same row again and expects PLAY followed by PAUSE. That pins down play/pause toggling on one row. It does not separate the "same row while playing" branch from the "other row while playing" branch. If the page started sending PAUSE for any tap once the state is Playing, every existing assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test's final state is a paused second tap, and adding more taps there would mix two behaviours in one failure message. The new test repeats the setup in its short form: a tap on position 1, then the Playing broadcast. It then taps position 3, which is Morning Tape in the title order that setUp queues. It expects selectTrack to receive PlaylistManager.playlist.get(3) by identity, the command list to be PLAY, PLAY, currentTrack to match entry 3, and the tapped row to show the selected colour. With the page as it should behave, the commands after the second tap read PLAY, PLAY. A page that toggled on playback state alone would give PLAY, PAUSE, and the equality check on the whole list catches that.

Both tests need a child view for a queue position. The existing test computes it inline with getChildAt(position - getFirstVisiblePosition()). I am pulling that arithmetic into a small static helper next to rows(), documented with the same reason: getChildAt counts only visible children. The new test uses the helper twice. I leave the existing test's inline lookup alone so its explanatory comment keeps standing where it is. The helper returns null if the position is off screen. The new test asserts that the row at position 3 is not null, so a layout that is too short fails with a clear message instead of a NullPointerException inside performItemClick.

On edge cases: the list is at its top right after launch, so the shift is 0, and positions 1 and 3 map to children 1 and 3. With four short rows they should all fit on the default Robolectric screen, although that is probably so rather than guaranteed. The not-null check covers the case where they do not. The recorder is a fresh instance per test method, so the commands list starts empty and the expected list of two PLAYs is exact.

Nothing outside the test class changes. No production code, no existing assertion and no helper signature is touched, and the new helper is private to the class.

@@ -208,6 +208,15 @@
         return names;
     }
 
+    /**
+     * Returns the visible child for a queue position. getChildAt counts only visible children, so
+     * the position is shifted by the first visible position; the result is null when the row is
+     * off screen.
+     */
+    private static View row(PlayerActivityLauncher page, int position) {
+        return page.listView.getChildAt(position - page.listView.getFirstVisiblePosition());
+    }
+
     @Test
     public void pageListsTheQueueAndATapPlaysOrPausesTheRow() throws Exception {
         final PlayerActivityLauncher page = page();
@@ -230,6 +239,23 @@
         PlayerPage.state(PlayerState.Playing);
         page.listView.performItemClick(row, 1, 1);
         assertEquals(List.of("PLAY", "PAUSE"), player.commands);
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhilePlayingSwitchesTracksInsteadOfPausing() throws Exception {
+        final PlayerActivityLauncher page = page();
+        page.listView.performItemClick(row(page, 1), 1, 1);
+        PlayerPage.state(PlayerState.Playing);
+
+        // Morning Tape at position 3 is not the current track, so the tap selects it and sends a
+        // second PLAY rather than a PAUSE.
+        final View other = row(page, 3);
+        assertNotNull("row 3 on screen", other);
+        page.listView.performItemClick(other, 3, 3);
+        assertSame(PlaylistManager.playlist.get(3), player.selected);
+        assertEquals(List.of("PLAY", "PLAY"), player.commands);
+        assertTrue(page.currentTrack.isSame(PlaylistManager.playlist.get(3)));
+        assertEquals(ThemeColors.colorSelectedTrack, ((ColorDrawable) other.getBackground()).getColor());
     }
 
     @Test
